The widget with the time, date, weekday and lunar date gives every placed instance the same four texts, whatever its size. When a user makes an instance narrower than the size the widget declares, all four texts still compete for the space and can be cut off. A narrow instance should give up the lunar date first and the weekday next, and always keep the time and date. The texts should come back when it is widened, and each instance should follow its own width. Instances at the declared width or wider, or of unknown width, must look as they do today.

Today updateViews builds one RemoteViews, fills the time, date, weekday and lunar texts, and publishes it through a ComponentName. That call addresses the provider as a whole, so every placed instance gets identical content. Nothing on this path asks how wide an instance is, and there is no handler for a size change next to onUpdate. A narrow instance therefore carries the same four texts as a wide one, and whatever does not fit is probably clipped or wrapped by the layout.

The ComponentName publish is the real obstacle, because two instances of different widths need different visibilities. I need one RemoteViews per instance, published by its id. updateViews(context) has to keep its signature, since MyAppWidgetHelper calls it for number 7 with only a context. So updateViews looks up the ids of all instances itself and hands each one to a private updateWidget. The helper's refresh still reaches every instance, and the size rule applies there as well as in onUpdate.

In onUpdate, the loop calls updateViews once per id although each call already publishes to all instances. With three ids, that is three full refreshes of three widgets. Now that updateViews walks the instances itself, keeping the loop would mean nine builds, so a single call is the right form. I do not restrict onUpdate to the ids it receives. The platform sends only the new id when another instance is placed, and today that event refreshes the older instances too. Keeping the call global preserves this.

For the resize event I override onAppWidgetOptionsChanged and run the same updateViews. Refreshing only the resized instance would be cheaper, but its time text would then move ahead of the others until their next refresh. For the same reason, the Date is created once in updateViews and passed down, so time, date and weekday agree within an instance and across all of them. The lunar text still comes from MyAppWidgetHelper.getLunarDate(), as it does now.

The rule needs a reference width. Fixed dp thresholds would be a guess, and a wrong guess could hide the lunar date at the size at which users already have the widget. The provider's declared minWidth is a better reference, because the layout is presumably designed for it. I compute the reported width as a percentage of minWidth. The lunar date needs 100 percent and the weekday needs 75. The lunar date goes first because it supplements a date that stays visible. OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the width range the host reports, so the result is safe in either orientation.

The units need care: the option is in dp, while AppWidgetProviderInfo.minWidth is in pixels. I convert minWidth to dp and truncate it. At density 2.75 a declared 250dp becomes 688 pixels after rounding, and dividing back gives about 250.2, which truncates to 250. Comparing in pixels instead would set 687.5 against 688 and hide the lunar date at exactly the declared width. Truncation can only make the reference slightly smaller, so it errs towards showing text.

Take a declared width of 250dp and two instances, one reporting 200dp and the other 180dp. Under the present lines both show all four texts. Under the new lines the first is at 80 percent, so it loses the lunar date and keeps the weekday. The second is at 72 percent, so it shows only time and date. An instance at 250dp is at 100 percent and shows everything, as before.

A host may report no width, in which case getInt returns 0, and the provider info can be null for an id that has just been removed. Both cases count as full width, so a missing value never hides anything. Visibility has to be set to VISIBLE as well as GONE, because a host can reapply new RemoteViews onto the views it already displays. A text hidden earlier would otherwise stay hidden after widening. bindClickIntent now runs once per instance with the same number 7 and request code 10007, which should probably yield an equivalent tap action each time.

Two things remain to be checked elsewhere: that the provider's XML permits resizing below minWidth, since otherwise the rule rarely applies, and that the layout closes up well when these two views are GONE. A test should pin the boundaries at 100, 99, 75 and 74 percent and the fallback for a zero width. It should also cover two instances of different widths in one updateViews call, and an instance that is narrowed and then widened again.

@@ -1,8 +1,9 @@
 /*
  * Drives a widget that splits the current time, date, weekday and a lunar date from
  * MyAppWidgetHelper across four separate text views. onUpdate delegates to the companion
- * updateViews, which builds fresh RemoteViews, binds the tap action registered under number 7 and
- * publishes them to all instances of this provider through its ComponentName. onEnabled and
+ * updateViews, which builds fresh RemoteViews for each placed instance, hides the lunar date and
+ * then the weekday where that instance is too narrow, binds the tap action registered under number
+ * 7 and publishes them to that instance. A resize runs the same refresh. onEnabled and
  * onDisabled add and remove 7 in MyAppWidgetHelper, pairing the first placement with the last
  * removal.
  */
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.norvomex.qtbz.R
@@ -23,9 +26,14 @@
 class AppWidget7 : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (it in appWidgetIds) {
-            WidgetUpdater.updateViews(context)
-        }
+        // updateViews covers every placed instance, so one call is enough for any number of ids.
+        WidgetUpdater.updateViews(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        WidgetUpdater.updateViews(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -47,12 +55,23 @@
         @JvmField
         val TAG: String = StringDecoder.decode("")
 
+        // Percentage of the declared minimum width that an instance needs to show each text.
+        private const val CALENDAR_MIN_PERCENT = 100
+        private const val WEEK_MIN_PERCENT = 75
+
         fun updateViews(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            // The time, date and weekday strings of all instances derive from this single Date, so
+            // they always describe the same instant.
+            val now = Date()
+            for (id in manager.getAppWidgetIds(ComponentName(context, AppWidget7::class.java))) {
+                updateWidget(context, manager, id, now)
+            }
+        }
+
+        private fun updateWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int, now: Date) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
 
-            // The time, date and weekday strings all derive from this single Date, so they always
-            // describe the same instant.
-            val now = Date()
             val timeText = SimpleDateFormat(StringDecoder.decode(""), java.util.Locale.CHINA).format(now)
             val dateText = SimpleDateFormat(StringDecoder.decode(""), java.util.Locale.CHINA).format(now)
             val weekText = TimeUtils.getChineseWeek(now)
@@ -65,12 +84,31 @@
             // The lunar text comes from MyAppWidgetHelper rather than from now.
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, MyAppWidgetHelper.getLunarDate())
 
+            // VISIBLE is set explicitly, since a host can reapply these views onto ones that an
+            // earlier update has hidden.
+            val percent = widthPercent(context, manager, appWidgetId)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar,
+                if (percent >= CALENDAR_MIN_PERCENT) View.VISIBLE else View.GONE)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek,
+                if (percent >= WEEK_MIN_PERCENT) View.VISIBLE else View.GONE)
+
             // Binding must come before updateAppWidget, since the published views replace any
             // earlier ones and would otherwise lose the tap action.
             bindClickIntent(context, views)
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget7::class.java), views
-            )
+            manager.updateAppWidget(appWidgetId, views)
+        }
+
+        private fun widthPercent(context: Context, manager: AppWidgetManager, appWidgetId: Int): Int {
+            // The host reports the width in dp, while the provider info holds minWidth in pixels.
+            val widthDp = manager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minWidthPx = manager.getAppWidgetInfo(appWidgetId)?.minWidth ?: 0
+            val declaredDp = (minWidthPx / context.resources.displayMetrics.density).toInt()
+            // An unknown width counts as full width, so that nothing is hidden by mistake.
+            if (widthDp <= 0 || declaredDp <= 0) {
+                return 100
+            }
+            return widthDp * 100 / declaredDp
         }
 
         private fun bindClickIntent(context: Context, views: RemoteViews) {
